Reopening the dial pad while it is still closing leaves the screen in a broken state. The closing animation finishes after the opening one has begun and hides the keypad card, yet the screen still believes the keypad is shown. The action button then carries the "shown" icon and behaves as if the pad were open, with no pad on screen. A show or hide request that arrives mid-animation should win: the card, its icon and the recorded state must agree once everything settles, and a sliding card should not jump when it reverses direction.

The problem is what happens when animateKeypad is called a second time before the first call's 300 ms have passed. Every call builds a fresh animator, attaches a listener that captured its own visible argument, and starts it. Nothing remembers the animator that is already running, so two of them can drive binding.cardView at once, and each one finishes on its own schedule.

The harmful order is a hide followed by a show. When the hide ends, its onAnimationEnd sees visible as false, makes the card GONE and sets the x0 icon. When the show ends later, its onAnimationEnd only sets the Z icon. The show makes the card VISIBLE only in onAnimationStart, which has already run by then, so nothing brings the card back.

The early state change makes this easy to reach. keypadVisible is assigned at the end of animateKeypad itself, and its comment says that a tap during the animation already sees the new state. A tap shortly after collapsing therefore counts the pad as hidden and probably asks for it again. I want to keep that early assignment, because it correctly records what the user last asked for. The part that is wrong is that the older animation still gets to act on its outdated argument.

Take the sliding branch with a 2000 px screen and a 600 px card. A hide starts at time 0, and at 150 ms, with the default interpolator, t is 0.5 and the top of the card is at 1700. A show is requested at that moment. Under the present lines the new animator begins at t = 0, which puts the top at 2000, while the old one keeps writing its own positions. At 300 ms the hide makes the card GONE, and at 450 ms the show sets the Z icon. The final state is an absent card, the icon for a shown pad, and keypadVisible equal to true.

With the change, the same second call first silences and cancels the hide. The show then starts from t = 0.5, so the top moves from 1700 to 1400 with no jump. At 450 ms its end callback sets the Z icon on a card that has stayed VISIBLE throughout, and keypadVisible is true. All three agree. An uninterrupted hide still runs t from 1 to 0, so its top still goes from 1400 to 2000.

So I keep the running animator in a nullable field, keypadAnimator, and cancel whatever it holds at the top of animateKeypad. The listeners have to be removed before cancel is called. Android's Animator.cancel also reports onAnimationEnd, so cancelling a hide with its listener still attached would set the card to GONE immediately, which is the very effect I am trying to prevent. The onAnimationEnd of a run that completes normally sets the field back to null.

A smaller fix would be to let onAnimationEnd read keypadVisible instead of the captured visible. That would stop the stale GONE, but both animators would still call layout on the card in every frame until the first one ended, and the slide would flicker between two positions. Ignoring taps during the animation is another option, but it would drop a request that the user clearly made, and a number picked from the list should probably reopen the pad without waiting. Replacing the running animation handles both the final state and the frames in between.

For the slide, I read the starting point from the interrupted animator rather than keep a separate progress field. After cancel, a ValueAnimator retains its last animatedValue, and if I animate t directly between 0 and 1, that value is exactly the fraction of the card that is showing. If nothing was interrupted, the start falls back to 0 for a show and 1 for a hide. This also removes the need to invert progress with 1f - i, because the hiding run simply animates downwards.

The large-screen branch cannot resume in the same way. ViewAnimationUtils.createCircularReveal returns a plain Animator that does not expose its current radius, so the safe cast to ValueAnimator would give null for it. An interrupted reveal therefore starts again from its usual radius: for a 1000 by 400 card, a show grows from 0 to 500 even if the hide was only half done. That is a visible restart, but the end state is right, and estimating the radius from elapsed time seems out of proportion to the gain.

Both branches attach the same listener, with the same duration and the same two icons. Since each of them would now also have to store the animator and clear it at the end, I move that shared tail into one private function, startKeypadAnimator. The field is assigned before start is called, so that if an animator ends immediately, for instance with animations turned off on the device, the end callback clears the field afterwards instead of leaving a finished animator in it.

Holding the animator also makes it possible to stop it when the activity goes away. At present a run that is under way in onDestroy can still reach its end callback and touch binding after teardown. onDestroy now strips the listeners and cancels before calling super.onDestroy, next to the EventBus unregistration that is there for a similar reason. No state needs repairing at that point, because the views are about to disappear.

A test should collapse the pad, ask for it again halfway through, let both durations pass, and then check that cardView is VISIBLE, that emailView is VISIBLE and that the button has the Z icon. The opposite order should end with cardView GONE and the x0 icon. On the sliding branch it is also worth checking that the first frame after a reversal places the top of the card where the interrupted run left it, and that a single uninterrupted run still begins and ends at the same positions as before.

@@ -124,12 +124,23 @@
     private var keypadVisible = true
 
     /**
+     * The keypad animation in progress, or null when the card is at rest. Only one animation may
+     * drive the card at a time.
+     */
+    private var keypadAnimator: Animator? = null
+
+    /**
      * Shows or hides the keypad card with a 300 ms animation and swaps the action button icon once
      * it ends. Large screens use a circular reveal centred at the card's bottom middle. Other
      * screens slide the card up from, or down to, the screen bottom by laying it out on each
-     * frame.
+     * frame. A call made during a running animation replaces it.
      */
     private fun animateKeypad(visible: Boolean) {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise an
+        // interrupted hide would still make the card GONE.
+        val interrupted = keypadAnimator
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
         // The view that collapses the keypad is only visible while the keypad is meant to be
         // shown, because its click calls animateKeypad(false).
         binding.emailView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -155,41 +166,22 @@
                     0f
                 )
             }
-            // When revealing, the card must become visible at the start so the growing circle is
-            // drawn. When hiding, it is made GONE only at the end, so the shrinking circle stays
-            // on screen until it finishes.
-            anim.addListener(object : EmptyAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (visible) {
-                        binding.cardView.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!visible) {
-                        binding.cardView.visibility = View.GONE
-                        binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.x0))
-                    } else {
-                        binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.Z))
-                    }
-                }
-            })
-            anim.duration = 300
-            anim.start()
+            startKeypadAnimator(anim, visible)
         } else {
             // The height is captured before the animation starts. The layout() calls below do not
             // change the measured height, so every frame uses the same value.
             val cardViewHeight = binding.cardView.measuredHeight
 
-            val animator = ValueAnimator.ofFloat(0f, 1f)
+            // t is the shown fraction of the card. An interrupted slide continues from the t it
+            // had reached.
+            val from = (interrupted as? ValueAnimator)?.animatedValue as? Float
+                ?: if (visible) 0f else 1f
+            val animator = ValueAnimator.ofFloat(from, if (visible) 1f else 0f)
             val sz = ScreenUtils.getScreenSize()
             // Each frame positions the card directly with layout(), spanning the full screen
             // width, from screenHeight minus cardHeight times t down to the screen bottom.
             animator.addUpdateListener { a ->
-                val i = a.animatedValue as Float
-
-// ✅ 关键：当 visible=false 时，正向进度反转，从 1→0
-                val t = if (visible) i else (1f - i)
+                val t = a.animatedValue as Float
 
                 // With a 2000 px screen and a 600 px card, t = 0.5 puts the card's top at 1700 and
                 // t = 1 puts it at 1400. A hiding run moves from 1400 back to 2000.
@@ -200,26 +192,36 @@
 sz[1]
                 )
             }
-            animator.addListener(object : EmptyAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (visible) {
-                        binding.cardView.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!visible) {
-                        binding.cardView.visibility = View.GONE
-                        binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.x0))
-                    } else {
-                        binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.Z))
-                    }
-                }
-            })
-            animator.duration = 300
-            animator.start()
+            startKeypadAnimator(animator, visible)
         }
         keypadVisible = visible
+    }
+
+    /**
+     * Runs the animator and keeps it in keypadAnimator until it ends. The card becomes visible at
+     * the start of a showing run and GONE only at the end of a hiding run, so every frame is drawn.
+     */
+    private fun startKeypadAnimator(animator: Animator, visible: Boolean) {
+        animator.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                if (visible) {
+                    binding.cardView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                keypadAnimator = null
+                if (!visible) {
+                    binding.cardView.visibility = View.GONE
+                    binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.x0))
+                } else {
+                    binding.actionButton.setDrawable(ResourceUtils.getDrawableById(R.mipmap.Z))
+                }
+            }
+        })
+        animator.duration = 300
+        keypadAnimator = animator
+        animator.start()
     }
 
 
@@ -729,6 +731,9 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A keypad animation still running must not touch the views after teardown.
+        keypadAnimator?.removeAllListeners()
+        keypadAnimator?.cancel()
         super.onDestroy()
     }
 
